The market header always follows nested scrolling: any upward scroll collapses it, leftover downward scroll expands it, and a leftover fling keeps it moving. A screen that needs the header to stay put for a while, for example during a search or a selection, has no way to ask for that. Let whoever creates the connection decide, at any moment, whether the header may move. While it may not, the header stays where it is, even partway through its own fling, and the scroll it would have taken goes to the content. Existing usage must behave as before.

The connection decides whether to move the header purely from the sign of the delta. In onPreScroll a negative available.y goes straight to headerScrollState.dispatchRawDelta, in onPostScroll a positive one does, and onPostFling always hands the remaining velocity to headerScrollState.fling. Nothing in the constructor lets the owner say "not now". The only workaround is to leave the connection out of the modifier chain, which changes the structure of the UI in order to express a temporary condition.

What I want is a condition owned by the caller and checked wherever this class moves the header. I add a constructor parameter, canScrollHeader, of type () -> Boolean. A plain Boolean would be simpler, but it would be fixed at construction, so changing it would mean building a new connection, and with it by default a new RelativeVelocityTrackerImpl, possibly in the middle of a drag. A function read at the moment of each event avoids that and lets the answer change between two deltas of the same gesture.

The parameter goes last and defaults to { true }. MarketHeaderContainer constructs the connection with two positional arguments, headerScrollState and flingBehavior, so that call still compiles and gets a header that is always free to move. Anything that passes a tracker as the third argument is unaffected too.

For scrolling, the new condition joins the existing sign check, so the else branch that already returns 0f covers the held case. Take an available.y of -30 with a header that has 12 pixels left to collapse. Today dispatchRawDelta returns -12, assuming it reports what it used, and onPreScroll answers Offset(0f, -12f), leaving -18 for the content. While held, the answer is Offset(0f, 0f) and the content gets all -30. Likewise an available.y of 40 in onPostScroll is offered to the header today, and while held it is reported as unconsumed, so an outer scrolling parent can still use it.

The call to tracker.delta stays ahead of the check and unconditional. The present comment insists that every delta reaches the tracker, downward ones included, and I think the same reasoning holds for a held header: the finger is still moving, and the velocity derived from those deltas should describe the whole drag. Skipping them would probably give a wrong velocity if the header were held for only part of a gesture. I extend the comment so this looks deliberate.

The fling needs more care. If the header is held when onPostFling arrives, I return Velocity.Zero before touching the scroll state. With an available velocity of 900 on the y axis, that means nothing is claimed and the whole 900 passes on. Starting the fling and blocking its movement would work less well, because the reported value would then depend on what the fling returns for an animation that went nowhere.

A check at the start is not enough, though, since a fling runs over many frames and the hold may begin during it. So I wrap the supplied FlingBehavior in one that passes it a ScrollScope whose scrollBy asks canScrollHeader each time and returns 0f when the answer is no. Reporting zero consumption is how a scrollable signals that it has hit a limit, and the usual decay fling stops on it. A custom behaviour that ignores the result keeps running but still cannot move the header. While the header is free, each call passes through with the same pixels and result, and the calculation of the returned velocity is untouched.

Tests should pin down the default against today's results, then a held header for an upward pre-scroll, a downward post-scroll and a post-fling, checking for zero consumption and an unmoved header in each. One more should flip the condition partway through a fling and assert that the header stops there, and another should check that the tracker still receives deltas while the header is held.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.input
 
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -11,12 +12,31 @@
  *
  * Upward scrolls collapse the header before the content scrolls, and downward scrolls expand
  * the header only with what the content leaves unconsumed.
+ *
+ * While [canScrollHeader] returns false the header is held where it is: it takes no scroll deltas
+ * and does not fling, so the content and any outer parents receive that movement instead. The
+ * function is called each time the header is about to move, so its result may change in the middle
+ * of a gesture or a fling.
  */
 internal class MarketHeaderContainerNestedScrollConnection(
   private val headerScrollState: MarketHeaderScrollState,
   private val flingBehavior: FlingBehavior,
-  private val tracker: RelativeVelocityTracker = RelativeVelocityTrackerImpl()
+  private val tracker: RelativeVelocityTracker = RelativeVelocityTrackerImpl(),
+  private val canScrollHeader: () -> Boolean = { true }
 ) : NestedScrollConnection {
+
+  // Runs the supplied fling behavior, but stops moving the header as soon as it is held.
+  private val headerFlingBehavior = object : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+      val flingScope = this
+      val headerScope = object : ScrollScope {
+        // Consuming nothing tells the fling that it can go no further.
+        override fun scrollBy(pixels: Float): Float =
+          if (canScrollHeader()) flingScope.scrollBy(pixels) else 0f
+      }
+      return with(flingBehavior) { headerScope.performFling(initialVelocity) }
+    }
+  }
 
   override fun onPreScroll(
     available: Offset,
@@ -24,9 +44,10 @@
   ): Offset {
     // Collapse the header before the content scrolls up.
     tracker.delta(available.y)
-    // Every delta, including downward ones, reaches the tracker before this check.
+    // Every delta reaches the tracker before this check, including downward ones and those that
+    // arrive while the header is held.
     val ret =
-      if (available.y < 0) {
+      if (available.y < 0 && canScrollHeader()) {
         // Only the share the header actually takes is reported, so the content still receives the
         // remainder.
         headerScrollState.dispatchRawDelta(available.y)
@@ -42,9 +63,9 @@
     available: Offset,
     source: NestedScrollSource
   ): Offset {
-    // Expand the header with the downward scroll the content left unconsumed.
+    // Expand the header, unless it is held, with the downward scroll the content left unconsumed.
     val ret =
-      if (available.y > 0) {
+      if (available.y > 0 && canScrollHeader()) {
         headerScrollState.dispatchRawDelta(available.y)
       } else {
         0f
@@ -60,8 +81,10 @@
   }
 
   override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+    // A held header takes no part in the fling, so none of the velocity is consumed here.
+    if (!canScrollHeader()) return Velocity.Zero
     // Use the full available velocity to do the fling operation.
-    val consumedY = headerScrollState.fling(flingBehavior, available.y)
+    val consumedY = headerScrollState.fling(headerFlingBehavior, available.y)
     // Whatever velocity the header fling leaves unused is reported back rather than claimed as
     // consumed.
     return available.copy(y = available.y - consumedY)
